The drawer can be opened at the debit cards, at the Transfer & Pay group or at the two-factor entry, and the methods that do it promise a highlight. Today they only open the drawer and scroll. When the entry is already on screen nothing moves, so the user faces a plain list and has to hunt for the row they were sent to. Make the target entry stand out for about two seconds after the drawer is opened this way, in a colour that suits the theme. The emphasis should disappear by itself, and at once when an item is tapped.

The three methods expandScrollHighlightDebitCards, expandScrollHighlightTransferPay and expandScrollHighlightTwoFactor each make a promise in their name that the code only partly keeps. They all delegate to openAndScrollTo, which opens the DrawerLayout, looks for the first item of the requested type and calls scrollToPosition on its index. Nothing there marks the row, so the highlight exists only in the name.

This matters because the scroll is often a weak hint. With a LinearLayoutManager, scrollToPosition moves the list just enough to bring the row into view. If the row is already within the visible part, the list does not move at all. The user who was sent to the two-factor entry then sees an ordinary menu, identical to the one they get from opening the drawer by hand.

Take a list of twelve items with the debit card entry at index 7. Under the present lines, expandScrollHighlightDebitCards opens the drawer, calls scrollToPosition(7) and returns, and row 7 is drawn like its neighbours. Under the new lines the same scroll happens, then DEBIT_CARD becomes the highlighted type, a translucent band is painted over row 7, and 2000 milliseconds later the band goes away. The rows themselves are untouched throughout.

The first choice is where to draw. One option is to set a background on the row's view. That view belongs to the adapter, gets recycled for other items, and may not even be laid out yet at the moment of the call, since scrollToPosition takes effect on the next layout pass. I would have to wait for the row, remember its old background and put it back on whichever view holds it later. That is a lot of state for a short visual cue.

A second option is to give the adapter a notion of a highlighted item and have it bind rows accordingly. That spreads the feature over another file and every row kind, and it needs rebinding at the start and at the end. An ItemDecoration avoids both problems: it is drawn by the RecyclerView on each frame, it looks up the rows that are really on screen, and it leaves views and items alone. The drawer already owns the RecyclerView, so everything stays in this class.

The second choice is what to remember. An index looks natural because the loop has just found one, but it goes stale when the items are rebuilt. I expect the drawer to be opened this way close to a resume of the host, and a rebuild in that moment is quite likely. Remembering the NavMenuItem.Type instead means the decoration finds the right row again, whatever position it has in the current items.

A consequence of matching by type is that every visible row of that type is painted, while the scroll still goes to the first one. I think that is the right reading for debit cards, which the comment already speaks of in the plural. For a type that appears once, the result is the same as marking a single row.

In onDrawOver I ask the RecyclerView for each child's adapter position and compare the type at that position in m_adapter.items(). A child that is on its way out, or whose data has just changed, can report NO_POSITION, so that value is skipped. I also check the position against the size of the items, because a row being animated after a change could otherwise index past the end. The rectangle follows the child's translation, so the band moves with a row during an item animation.

The colour should come from the theme, since the same drawer code serves more than one look. The platform attribute colorControlHighlight is meant for exactly this kind of translucent emphasis, and it is read once from the activity when the decoration is built. If a theme does not define it, a mostly transparent style of grey, 0x40808080, remains legible on both light and dark backgrounds. Drawing over the row rather than beneath it matters too, because a row with an opaque background would hide anything painted under it.

The end of the highlight is a Runnable posted on the RecyclerView with a delay of 2000 milliseconds. It resets the type to null and invalidates the list, so the next frame is drawn without the band. While the type is null, onDrawOver returns immediately, so ordinary use of the drawer pays next to nothing for the feature.

Repeated calls need care. If the user is sent to the debit cards and a second later to Transfer & Pay, the first timer must not cut the second highlight short. openAndScrollTo therefore starts with clearHighlight, which removes the pending callback as well as the type. This also covers the case where the second target is missing. With TWO_FACTOR_TWS requested and no such item in the list, the present loop simply ends with the drawer open. The new code does the same and leaves no stale band on an unrelated row.

Closing is the other transition. The adapter closes the drawer through closeDrawer when an item is tapped, so clearing there removes the emphasis the moment the user has acted on it. Other ways of closing, such as a swipe or the back press handling in NavigationBase, do not pass through this method, but the timer takes care of them within two seconds. A DrawerLayout listener would cover those too, yet the gain is too small for another callback to manage.

ImpactNavigationDrawer overrides the three expandScrollHighlight methods, so its behaviour depends on whether it calls up to these versions; that still has to be checked, and nothing in the signatures changes for it. The decoration is installed before onNavDrawerInitialized runs, so any decorations a subclass adds there come after it, and what they paint in onDrawOver is drawn on top of the band. The method comments should now mention the highlight, since being in view is no longer the whole outcome.

A test should open the drawer at a type that is present and check that the band is painted over that row and no other, then advance the main looper by two seconds and check that it is gone. Further cases worth pinning down are a second request before the first has expired, a request for a type that is absent while a highlight is active, a rebuild of the items that shifts the row to another index, and closeDrawer during the highlight. The null RecyclerView case should also pass quietly, as the highlight is only started where the scroll happens and clearHighlight checks for it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
     private final RecyclerView m_recyclerView;
     private final NavMenuItemsAdapter m_adapter;
 
+    /** How long the target of an expandScrollHighlight call stays highlighted. */
+    private static final long HIGHLIGHT_DURATION_MS = 2000;
+    /** Used when the theme has no control highlight color; readable on light and dark. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x40808080;
+
+    private final Runnable m_clearHighlight = this::clearHighlight;
+    /** Rows of this type are drawn highlighted; null when there is no highlight. */
+    private NavMenuItem.Type m_highlightedType;
+
     public NavigationDrawer(View navigationView, BaseActivity activity) {
         super(activity, true);
         m_adapter = new NavMenuItemsAdapter(activity, this);
@@ -44,6 +56,7 @@
         if (m_recyclerView != null) {
             m_recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             m_recyclerView.setAdapter(m_adapter);
+            m_recyclerView.addItemDecoration(new HighlightDecoration(activity));
             onNavDrawerInitialized(activity, m_recyclerView);
         }
     }
@@ -86,6 +99,7 @@
     }
 
     public void closeDrawer() {
+        clearHighlight();
         DrawerLayout drawerLayout = drawerLayout();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.START);
@@ -138,22 +152,24 @@
         }
     }
 
-    /** Opens the drawer with the debit cards in view. */
+    /** Opens the drawer with the debit cards in view and briefly highlighted. */
     public void expandScrollHighlightDebitCards() {
         openAndScrollTo(NavMenuItem.Type.DEBIT_CARD);
     }
 
-    /** Opens the drawer with the Transfer & Pay group in view. */
+    /** Opens the drawer with the Transfer & Pay group in view and briefly highlighted. */
     public void expandScrollHighlightTransferPay() {
         openAndScrollTo(NavMenuItem.Type.EXPANDED_TRANSFERS);
     }
 
-    /** Opens the drawer with the two-factor entry in view. */
+    /** Opens the drawer with the two-factor entry in view and briefly highlighted. */
     public void expandScrollHighlightTwoFactor() {
         openAndScrollTo(NavMenuItem.Type.TWO_FACTOR_TWS);
     }
 
     private void openAndScrollTo(NavMenuItem.Type type) {
+        // a highlight left from a previous call must not outlive it, even if the type is not found
+        clearHighlight();
         DrawerLayout drawerLayout = drawerLayout();
         if (drawerLayout != null) {
             drawerLayout.openDrawer(Gravity.START);
@@ -163,9 +179,25 @@
             if (items.get(i).getType() == type) {
                 if (m_recyclerView != null) {
                     m_recyclerView.scrollToPosition(i);
+                    startHighlight(type);
                 }
                 return;
             }
+        }
+    }
+
+    /** Highlights the rows of the type until HIGHLIGHT_DURATION_MS has passed. */
+    private void startHighlight(NavMenuItem.Type type) {
+        m_highlightedType = type;
+        m_recyclerView.invalidate();
+        m_recyclerView.postDelayed(m_clearHighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+    private void clearHighlight() {
+        m_highlightedType = null;
+        if (m_recyclerView != null) {
+            m_recyclerView.removeCallbacks(m_clearHighlight);
+            m_recyclerView.invalidate();
         }
     }
 
@@ -182,4 +214,38 @@
         }
         return null;
     }
+
+    /**
+     * Draws the highlight over the visible rows of m_highlightedType. The rows are matched by type,
+     * not by position, so the highlight stays on its row when the items are rebuilt.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint m_paint = new Paint();
+
+        HighlightDecoration(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+            m_paint.setColor(attrs.getColor(0, DEFAULT_HIGHLIGHT_COLOR));
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (m_highlightedType == null) {
+                return;
+            }
+            List<NavMenuItem> items = m_adapter.items();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    continue;
+                }
+                if (items.get(position).getType() == m_highlightedType) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), m_paint);
+                }
+            }
+        }
+    }
 }
